A month row can get stuck for good. If building the request for the month's details throws, the row stays marked as loading with the progress view running, and every later tap on the header is ignored. A reload that fails after an earlier success also leaves the old result in place. Reopening then shows an empty section and never fetches again. Both failures should leave the row ready to retry.

The row's state runs through isLoading and voYjTwoList. getAllInfo sets isLoading to true and starts the progress view before it does anything else. Only doFunction, reached through loadWebCallBackHandler with GET3_SUCCESS or GET3_ERROR, sets isLoading back to false and calls stopProgress. Two exits skip that handler. One is the catch around parms_account_getYjTwo, which prints the stack trace and returns. The other is the outer catch, which swallows any exception from creating LoadUrlUtil or starting the request. After either one, isLoading stays true, so the header's click listener returns early on every tap. The progress view also keeps spinning over the section.

The second problem is in the GET3_ERROR branch. It clears lin_content but leaves voYjTwoList as it was. That field is null only until the first success. initData, which the constructor and the progress helper's reload both use, clears the section and fetches again even when data is already held. If that reload fails, the section is empty but voYjTwoList still holds the earlier result. When the user closes and reopens the section, the listener sees voYjTwoList != null and does not fetch, so the section stays blank.

For the stuck flag I send both failure exits through the same path a server failure takes, by calling loadWebCallBackHandler.callHandlker(GET3_ERROR). I could reset isLoading and call stopProgress directly in each catch, but that would copy the cleanup doFunction already does, and the copies could drift apart. Going through the handler also clears lin_content the same way a failed response does. The inner catch keeps its return so no request goes out with null parameters. For the stale result, the GET3_ERROR branch sets voYjTwoList to null, so any failure leaves the row in the same state as one that never loaded. The comment on voYjTwoList says a failure leaves it null, and that becomes true in every case rather than only before the first success.

First example: parms_account_getYjTwo throws for some year and month. Today isLoading stays true, the progress view never stops, and taps on pan_yiji do nothing until the activity is rebuilt. With the change, doFunction runs GET3_ERROR and clears isLoading. A tap then closes the section, and the next tap opens it and calls getAllInfo again. Second example: a row first loads its daily rows, then a reload from the progress helper fails. Today the section is empty, and reopening it still shows nothing because voYjTwoList is non-null. With the change, voYjTwoList is null after the failure, so reopening fetches.

A success still fills the section and clears the flag exactly as before. Rows built with isShow true or false behave the same on the normal path. A test should force the parameter builder to throw and then check that the header reacts to taps again. It should also run a success followed by a failed reload and check that the next opening fetches.

@@ -148,6 +148,9 @@
 						vo.getMonth());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failure so isLoading is cleared and the progress view stops; otherwise
+				// the header would ignore every later tap.
+				loadWebCallBackHandler.callHandlker(GET3_ERROR);
 				return;
 			}
 			LoadUrlUtil loadUrlUtil = new LoadUrlUtil(activity, url, parms);
@@ -165,6 +168,8 @@
 					callbackSuccess, callbackFail, VoYjTwoList.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so release the row the same way a failed reply does.
+			loadWebCallBackHandler.callHandlker(GET3_ERROR);
 		}
 
 	}
@@ -197,6 +202,9 @@
 				}
 				break;
 			case GET3_ERROR:
+				// Drop any earlier result, so the next opening fetches again instead of showing the
+				// emptied section.
+				voYjTwoList = null;
 				lin_content.removeAllViews();
 				break;
 			default:
